The outcome read from CloudConnectionStateTester after testConnectino does not always belong to that call. A failure from an earlier run survives into the next one and is acted on again, and an exception during the provider lookup escapes with no outcome recorded. Every call should report only its own result, with lookup exceptions recorded like probe exceptions, so that callers can trust the getters.

The tester's contract is that callers run testConnectino and then read the state and the failure through getters. Two things break that. First, the method goes straight to the provider lookup and clears nothing, so a second run on the same instance begins with whatever the first one left in connectionState and failure. Second, getServiceProvider and getService are called before the try begins, so a runtime exception from either leaves the method without touching the fields. On a fresh instance the state then stays at the constructor's UNIDENTIFIED, and on a used one it stays at the previous run's value.

The stale failure does more than mislead a reader. The closing block checks only that failure is not null, so an old exception makes it call closeConnectionInCriticalCase for a run that raised nothing. Suppose the first run fails with an exception and the second, on the same instance, goes through cleanly: today failure still holds the first exception, and the second run's service is handed to the connection manager along with it. If the second run finds no provider, client is null and that null is passed on with the old exception. With the change, both second runs reach the closing block with failure null and the manager is not called.

For the lookup, take a fresh tester whose getService throws an IllegalStateException. Today the caller gets that exception and the state is still UNIDENTIFIED, which the connection wizard treats as a request still pending. Afterwards the method returns normally, the state is UNKNOWN and the failure is the IllegalStateException. This is a visible difference for anyone who catches exceptions around the call, but the callers I know of read the state and the details afterwards, so a recorded failure suits them better than an escaping one.

I reset both fields at the top of the method instead of clearing failure only where a run ends well. One reset covers every way out, and it also means the state reads UNIDENTIFIED while a repeated probe is running, just as it does during a first one. Moving the lookup inside the existing try reuses the handling already there, so no second set of catch clauses is needed. The client variable has to be declared before the try, because the closing block uses it. That block now also needs a check for a client: a failed lookup records an exception but has no service to close, and I would have to check how the connection manager takes a null before relying on it.

Tests should pin down a failing run followed by a clean one on the same instance, expecting no failure and no call to the connection manager, and a provider whose getService throws, expecting UNKNOWN, that exact exception from getFailureException and nothing thrown to the caller. A single run that fails during the probe should still hand its service and exception to the manager.

@@ -34,12 +34,23 @@
         this.connectionState = DevCloudConectionState.UNIDENTIFIED;
     }
 
+    /**
+     * Runs one probe and records its outcome. It may be called again on the same instance: each
+     * call starts from UNIDENTIFIED with no failure, so the getters never report an earlier run.
+     * Exceptions from the provider lookup are recorded like those from the probe itself.
+     */
     public void testConnectino() {
-        ICloudServiceProvider provider = CloudServiceProviderRegistry
-                .getInstance().getServiceProvider(url);
-        // No provider, or a provider without a service, gives NO_CLOUD with no remote call.
-        ICloudService client = provider != null ? provider.getService() : null;
+        // Forget the outcome of any earlier run before anything here can fail.
+        connectionState = DevCloudConectionState.UNIDENTIFIED;
+        failure = null;
+
+        // Declared outside the try block because the cleanup below needs it.
+        ICloudService client = null;
     	try {
+    		ICloudServiceProvider provider = CloudServiceProviderRegistry
+    				.getInstance().getServiceProvider(url);
+    		// No provider, or a provider without a service, gives NO_CLOUD with no remote call.
+    		client = provider != null ? provider.getService() : null;
     		if (client != null) {
     			client.setEndpointAddress(url);
     			// Self-signed certificates are rejected for this probe.
@@ -61,8 +72,9 @@
     		connectionState = DevCloudConectionState.UNKNOWN;
     		failure = ex;
     	}
-    	// Only a recorded exception hands the service and the failure to the connection manager.
-    	if (failure != null) {
+    	// Only an exception recorded by this run hands the service and the failure to the
+    	// connection manager. A failed lookup leaves no service to close.
+    	if (client != null && failure != null) {
     		CloudConnectionManager.getInstance().closeConnectionInCriticalCase(client, failure);
     	}
     }
